verify() on a legacy portlet entry can approve an entry it should reject. A portlet whose name, id or href is null, empty or only white space counts as complete, so a descriptor lacking the attribute goes through unreported. An entry can also pass although its cache data failed its own check, if collecting the cache errors runs into a null pointer. Such entries must fail, with blank required values reported as missing ones. Entries given null cache or allows data should also print without an exception before they are verified. Stored values must stay exactly as supplied.

The presence flags are meant to tell verify() whether a required value is there, but for name, id and href they only record that a setter ran. setHref stores its argument and then sets _hasHref to true, and setId and setName do the same with theirs. The status in verify() starts as _hasName && _hasId && _hasHref && _hasSupports, so for these three values it asks whether someone called a method, not whether the call brought anything.

The constructor makes this worse, because it always goes through setId and setHref. Every object therefore starts with both flags true, and nothing in the setters ever puts them back to false. The XML handler builds the object with attributes.getValue("id"), and a SAX attribute list answers null for an attribute that is absent. So the very case the id and href checks exist for is the one they cannot detect.

Take an entry built with id null and href "/WEB-INF/web.xml#s1", with a name and one valid supports entry. Today setId(null) leaves _hasId true, all four operands are true, and verify() returns true if the children pass. With the flag derived from the value, _hasId is false, status starts as false, and the missing item gets its message code and text. The same holds for setName(""): at present _hasName becomes true, afterwards it is false.

I treat empty and blank strings like null. An empty element or id="" in a descriptor is an ordinary mistake and probably more common for the name than a real null. It is harmful later too: the deployment code matches entries by calling endsWith on getHref(), and endsWith("") is true for every string, so an empty id on either side of such a match identifies nothing. A null href there would simply throw. Reporting the problem during verification is much kinder than either outcome.

The flags could instead be recomputed for all fields inside verify(), as already happens for allows, cache and supports. I prefer to set them correctly in the setters. setAllows and setCache have the same flaw, and verify() only covers it up once it has run. A caller that passes null to setCache and then prints the object before verifying has _hasCache true with a null _cache, and the dump, which is driven by these flags, then calls toString() on null. Deriving the flag from the field in the setter cures both uses at once.

For the three strings I want one small private test, hasText, which is true when the value is not null and its trimmed length is above zero. Writing the condition three times would invite the copies to drift apart. It can be static, which also makes it harmless to reach from the constructor through setId and setHref. Only the flag depends on the trimmed form; the field keeps the string as it was given, so an id such as " a " still comes back with its spaces and still counts as present.

The second hole is in the cache branch. Once _cache.verify() has returned false the entry is known to be bad, yet status = false is the last statement in the try block, after the message codes and the error text are merged. If either merging step throws a NullPointerException, the catch logs it and status keeps its earlier value. With every required item present and the supports and allows checks passed that value is true, so verify() returns true for an entry whose cache data has just been rejected. Setting status before the try makes the verdict independent of how the merging goes. I leave the catch and its logging alone, since the exception not propagating is existing behaviour that callers may rely on.

The recomputation at the top of verify() stays. For allows and cache it now merely confirms what the setters did, but for supports it is still needed, because getSupportsData() hands out the live Vector and a caller can empty it without addSupports() knowing. Several comments describe the flags as set even for null, or say that verify() does not report a null id, and those have to change together with the code or they would mislead the next reader.

Callers will notice that some entries which used to verify are now refused. That is the purpose, and the portlet application data already gathers message codes from its portlets, so the new reports should travel the usual way. It still has to be checked whether anything verifies entries it builds itself with a placeholder blank id; I expect not.

Tests should pin down null, "" and "  " for each of name, id and href, with verify() false and a message recorded, and a complete entry that still returns true. A valid name followed by setName(null) should fail as well. For the cache, a stub whose verify() returns false and whose getMessageCodeList() throws a NullPointerException must give false. Finally, toString() straight after setCache(null) or setAllows(null) should return text rather than throw.

@@ -53,9 +53,10 @@
 
 
   /**
-   * The setters for name, id, href, allows and cache set their flag to true on any call, even with
-   * null. verify() later recomputes _hasAllows, _hasCache and _hasSupports from the real fields,
-   * but it keeps the name, id and href flags as the setters left them.
+   * Each flag says whether a usable value is there, not whether a setter was called. Name, id and
+   * href count as present only when they hold more than white space, allows and cache only when
+   * they are not null. verify() recomputes _hasAllows, _hasCache and _hasSupports from the real
+   * fields and takes the name, id and href flags as the setters left them.
    */
   private boolean _hasName = false;
   private boolean _hasId = false;
@@ -84,8 +85,8 @@
   public PortletData(
     String id, String href, int majorVersion, int minorVersion) {
 
-    // Going through setId and setHref marks both as present even when null is passed, so verify()
-    // does not report a null id or href.
+    // Going through setId and setHref derives both flags from the values, so an attribute that is
+    // missing or blank in the descriptor is reported by verify().
     this.setId(id);
     this.setHref(href);
     _majorVersion = majorVersion;
@@ -249,27 +250,27 @@
   public void setAllows(AllowsData value) {
 
     _allows = value;
-    // The flag is set even for null; verify() resets it from the field before it uses it.
-    _hasAllows = true;
+    // Null means that there is no allows data, so verify() and toString() leave it out.
+    _hasAllows = _allows != null;
   }
 
   public void setCache(CacheData value) {
 
     _cache = value;
-    // As with allows, the flag is set even for null and verify() recomputes it from the field.
-    _hasCache = true;
+    // As with allows, null means that there is no cache data.
+    _hasCache = _cache != null;
   }
 
   public void setHref(String value) {
 
     _href = value;
-    _hasHref = true;
+    _hasHref = hasText(_href);
   }
 
   public void setId(String id) {
 
     _id = id;
-    _hasId = true;
+    _hasId = hasText(_id);
   }
 
   public void setMajorVersion(int majorVersion) {
@@ -285,9 +286,17 @@
   public void setName(String name) {
 
     _name = name;
-    // The name counts as present after any call, including one with null; verify() checks only
-    // this flag, not the value.
-    _hasName = true;
+    // Example: setName("  ") leaves the flag false, so verify() reports the name as missing.
+    _hasName = hasText(_name);
+  }
+
+  //======================================================
+  // hasText: tells whether a required value is really there
+  //------------------------------------------------------
+  private static boolean hasText(String value) {
+
+    // An attribute that is absent from the descriptor arrives as null, an empty one as "".
+    return value != null && value.trim().length() > 0;
   }
 
   //======================================================
@@ -305,16 +314,17 @@
   //------------------------------------------------------
   public boolean verify() {
 
-    // Recomputes these flags from the real fields, so that a setter called with null does not lead
-    // verify() to call verify() on a null child.
+    // Recomputes the child flags from the real fields. getSupportsData() hands out the live
+    // Vector, so a caller can fill or empty it without addSupports() noticing.
     _hasAllows = _allows != null;
     _hasCache = _cache != null;
     _hasSupports = _supports.size() > 0;
 
 
 
-    // The required items are name, id, href and at least one supports entry. Allows and cache are
-    // optional and only make the status false when they are present and fail their own check.
+    // The required items are a name, id and href that are not blank and at least one supports
+    // entry. Allows and cache are optional and only make the status false when they are present
+    // and fail their own check.
     boolean status = _hasName && _hasId && _hasHref && _hasSupports;
 
     // Each missing item gets a message code in the list and its text, formatted in the default
@@ -391,14 +401,14 @@
     }
 
     if (_hasCache && !_cache.verify()) {
-      // A NullPointerException while merging the cache results is logged under the method label
-      // "verify" and does not propagate. If it is thrown before status is set, the method can
-      // still return true.
+      // The cache data has failed its check, so the entry fails too, whatever happens while its
+      // results are merged. A NullPointerException from the merging is logged under the method
+      // label "verify" and does not propagate.
+      status = false;
       try {
 
         addMessageCode( _cache.getMessageCodeList());
         _msgBuffer.append( _cache.getErrorMsg());
-        status = false;
         }
         catch( NullPointerException e)
         {
